On the cartoon-face page, a user who allows storage but refuses the camera cannot choose any image. Every attempt ends with the message that permission is needed, although picking an existing picture does not use the camera. Refusing the camera should only cost the option of taking a photo. With storage access, the picker should still open for existing images, and a short message should say that only the gallery is available. Storage stays required, with today's message when it is refused, and users who grant both permissions should notice no difference.

The page needs an image before it can create a task, and `requestPermission` is the way to the picker. At present it calls `EasyPermissions.hasPermissions` with `CAMERA` and `WRITE_EXTERNAL_STORAGE` together, and `selectPicture` runs only when both are held. Otherwise both are requested under code 1102. The two permissions are therefore treated as one, although they serve different parts of the picker.

The answer is judged in the same way. `onRequestPermissionsResult` opens the picker only if `grantResults` is not empty and every entry equals `PERMISSION_GRANTED`. A single refusal leads to the toast "需要同意权限才能上传图片". For a refused camera that text is simply wrong, because an image from the gallery can be uploaded without it.

Take a user who refuses the camera and allows storage. The request lists `CAMERA` first and `WRITE_EXTERNAL_STORAGE` second, so `grantResults` is [-1, 0]. Under the present lines the `all` check is false, the toast appears and the picker stays closed. The next attempt fails the combined `hasPermissions` check again, so the user returns to the same request. Once the system stops prompting for the camera, no attempt from this page can succeed until the user changes the system settings.

The camera requirement comes from `capture(true)` in `selectPicture`, which adds a camera entry to the picker. I cannot just drop the permission check and leave that flag on. An app that declares `CAMERA` in its manifest, as this one must in order to request it, is refused by the system when it starts the camera app without holding the permission. The entry would then be visible but would fail when tapped. The flag has to follow the permission, so I pass `hasCameraPermission()` to `capture`. The capture strategy can stay in the chain, since it only matters when capturing is on.

I put that decision inside `selectPicture` instead of giving the function a parameter. The function is public and takes no arguments today, and keeping it that way means no caller has to change. It also means that the camera entry always reflects the permission at the moment the picker opens, whichever path led there.

`requestPermission` now has three cases. Without storage, it makes the same `EasyPermissions` request as today, for both permissions and with the same rationale text, which is accurate in that case. With storage but no camera, it asks for the camera alone. With both, it goes straight to `selectPicture`, so a user who has granted everything sees the same picker as before.

For the camera-only case I considered reusing `EasyPermissions.requestPermissions`. After an earlier refusal, that call may first show its rationale dialog, and cancelling the dialog does not lead to `onRequestPermissionsResult`. The user would be stuck again, now with no message at all, and the rationale text would also be untrue when storage is already held. Calling the fragment's own `requestPermissions` avoids both problems. The system reports the answer to `onRequestPermissionsResult`, even when it no longer shows a prompt.

Another option is to skip the camera question whenever storage is held. That is shorter, but a user who granted storage elsewhere in the app would never be offered the camera here, although today they are asked for it. I prefer to keep asking. The cost is a repeated prompt for someone who has refused, and recent Android versions stop showing it after repeated refusals.

Because the camera may now be requested alone, `onRequestPermissionsResult` can no longer learn the storage state from `grantResults`. With storage already held and the camera refused, the array is just [-1]. The present `all` check would reject that answer, and the array says nothing about storage. I therefore ask `hasStoragePermission()` once an answer has arrived. For both [-1, 0] and [-1], storage is held, so the page shows the new toast "未开启相机权限，只能从相册选择图片" and opens the picker without the camera entry. The toast explains why that entry is missing.

The other outcomes stay as they are. If the camera is allowed and storage refused, giving [0, -1], the storage lookup fails and the existing toast appears. If the request is cancelled and `grantResults` is empty, the picker stays closed and the same toast appears, so I keep the `isNotEmpty` condition. Both requests use one request code, and since two calls now share it, I name it `REQUEST_PERMISSION` with its present value of 1102. The `PackageManager` import loses its only use in the result check and goes away, and the header comment has to say that storage is required while the camera is optional.

The public surface does not move. The layout binding calls `page.requestPermission()` and `onClickCreate`, and the main, work list and draft result screens open the page through `CartoonFaceFragment.start(this)`. All of these calls keep their signatures. Only the result of refusing the camera changes.

A test should pin down the combinations of the two permissions. With storage held and the camera refused, the picker must open with capturing off and the gallery message must appear, both after a joint request and after a camera-only request. With both held, the picker must open with capturing on and no message. With storage refused, the picker must stay closed and the old message must appear, whatever the camera answer was. An empty `grantResults` deserves its own case. It is also worth checking on a device that a camera refusal the system remembers still leads to the gallery, since that is the situation in which the present page offers no way forward.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose or photograph one image and start a cartoon-face draft task from it.
- * Tapping create with no image checks camera and storage permissions, then opens a single-image
- * picker. The chosen URI goes into the view model's oImageUri, and a later tap asks the view model
- * to create the task. The view model answers through ViewModelAction: on success the page posts a
- * draft refresh event, passes the task id to AiDrawHelper.query, opens the run page and closes
- * itself.
+ * Tapping create with no image asks for the camera and storage permissions if they are missing,
+ * then opens a single-image picker. Storage is required; without the camera permission the picker
+ * still opens, but offers existing images only. The chosen URI goes into the view model's
+ * oImageUri, and a later tap asks the view model to create the task. The view model answers through
+ * ViewModelAction: on success the page posts a draft refresh event, passes the task id to
+ * AiDrawHelper.query, opens the run page and closes itself.
  */
 package com.welsalia.aipaint.module.draft.cartoonface
 
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.welsalia.aidraw.data.bean.AiDrawTask
@@ -37,6 +37,10 @@
     override val mViewModel: CartoonFaceViewModel by viewModel()
 
     companion object {
+        // Shared by both requests in requestPermission, so that onRequestPermissionsResult treats
+        // either answer in the same way.
+        private const val REQUEST_PERMISSION = 1102
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(CartoonFaceFragment::class.java)
         }
@@ -66,11 +70,12 @@
 
     fun selectPicture() {
 
-        // capture(true) also offers the camera, which is why CAMERA is requested first; the code
-        // 1103 must match the one checked in onActivityResult.
+        // The camera entry is offered only while CAMERA is granted: the system refuses to start the
+        // camera app without it, whereas picking an existing image does not need it. The code 1103
+        // must match the one checked in onActivityResult.
         Matisse.from(this)
             .choose(MimeType.ofImage())
-            .capture(true)
+            .capture(hasCameraPermission())
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .captureStrategy(CaptureStrategy(true, "com.dorronor.aipaint"))
             .showSingleMediaType(true)
@@ -78,21 +83,33 @@
             .forResult(1103)
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+    }
+
     fun requestPermission() {
-        if (!EasyPermissions.hasPermissions(
-                requireContext(),
+        if (!hasStoragePermission()) {
+            EasyPermissions.requestPermissions(
+                this,
+                "需要同意权限才能上传图片",
+                REQUEST_PERMISSION,
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        ) {
-            // Code 1102 ties the answer back to the check in onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(
-                this,
-                "需要同意权限才能上传图片",
-                1102,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        } else if (!hasCameraPermission()) {
+            // Asked without the EasyPermissions rationale: its text is untrue once storage is
+            // granted, and cancelling it would never reach onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION)
         } else {
             selectPicture()
         }
@@ -104,9 +121,14 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            1102 -> {
-                // An empty grantResults (a cancelled request) does not open the picker.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            REQUEST_PERMISSION -> {
+                // An empty grantResults (a cancelled request) does not open the picker. Storage is
+                // looked up afresh because the request may have been for the camera alone.
+                if (grantResults.isNotEmpty() && hasStoragePermission()) {
+                    // A refused camera only removes the option of taking a photo.
+                    if (!hasCameraPermission()) {
+                        longToast("未开启相机权限，只能从相册选择图片")
+                    }
                     selectPicture()
                 } else {
                     longToast("需要同意权限才能上传图片")
